The voice control popup works out where things sit on screen by hand, several times over. The anchor's centre is computed in two places, and the margins that centre a square on it are written out three times, for the circles, the icon and the icon's repositioning on show. The copies use different local names, so it is hard to see that they follow one rule, and a correction to one can easily miss the others. State that positioning rule once and use it everywhere. Sizes, positions and public signatures must stay exactly as they are.

The popup has one geometric idea: take the centre of the anchor on screen and lay a square of some size around it. The code never says so in one place. In setupCircles it fetches the location into a two-element array, adds half the measured width and height to get centerX and centerY, then subtracts half the circle width for the margins. Further down the same method it subtracts again for the icon with iconWidth, and showAnimated repeats the whole sequence with a variable called size.

None of this is wrong today, so I am not after a bug. The weakness is that three spellings of one formula have to be compared by eye before anyone can trust that they agree. The names width, iconWidth and size all play the same role, and the order of terms is the only clue. If the rule ever has to change, say to account for an offset of the window, three margin pairs and two centre calculations need the same treatment, and a missed one would show up as an icon drifting away from its circles.

The formula splits naturally into two steps, and I want to keep that split. The first step turns a view into a point on the screen. The second turns a point and a size into FrameLayout.LayoutParams. I make each a small private static method, centerOnScreen and squareCenteredAt, since neither needs anything from the popup instance. Point from android.graphics is the plain platform type for a pair of ints, so the two-element array stays inside the one method that getLocationOnScreen forces it on.

A single method taking the anchor and a size would be shorter still, but it changes something subtle. Today setupCircles reads the anchor's location once and uses that reading for both the circles and the icon. A combined method would read it again for the icon, after other work has been done in between. I doubt the anchor moves in that time, but there is no reason to let the two readings differ, so setupCircles holds one Point and passes it twice.

I also consider replacing getLocationOnScreen with getGlobalVisibleRect, which yields a Rect with its own centre methods. That rectangle is clipped to the visible part of the view, so an anchor partly off screen would give a different centre. Layout gravity is no help either, because the square has to be centred on an arbitrary point and not on the container. The existing margin approach is right; it only needs to be said once.

Take an anchor at (500, 1600) that is 100 px square. The present lines compute a centre of (550, 1650) and a circle width of 700, so the top margin is 1650 - 350 = 1300 and the left margin is 550 - 350 = 200. For the icon they give a top margin of 1600 and a left margin of 500, which puts it exactly over the anchor. With the new lines centerOnScreen returns the point (550, 1650), and squareCenteredAt gives 1300 and 200 for size 700, and 1600 and 500 for size 100.

An awkward case is a better check, because integer division drops halves. Put an anchor 75 px wide and 60 px high at (33, 901). The centre is 33 + 37 = 70 across and 901 + 30 = 931 down. The circles are 525 px wide, half of which truncates to 262, so the left margin is -192 and the top margin is 669. The icon is 75 px, half truncates to 37, and its margins are 33 and 894. The new methods divide the same quantities in the same order, so they arrive at the same four numbers, negative margin included.

That example also shows why size stays a separate argument. The icon is a square whose side is the anchor's width, even when the anchor is not square, and the circles use seven times that width. Height only matters for finding the centre. The method for the margins therefore knows nothing about the anchor, and each call site states its own size, which is the only thing that really differs between them.

In showAnimated the centre has to be taken afresh from the anchor it is handed, since the anchor may have moved since construction, and the comment there says so. I keep that comment and that behaviour: the method asks for a new centre, gives the icon new layout params, and leaves the circles where the constructor put them. Storing the centre in a field would look tidy but would quietly drop that recomputation, so I do not do it.

The worked numbers in the setupCircles comments explain the formula and not the circles as such, so they belong beside the formula. I move them into the descriptions of the two methods, along with the remark that screen coordinates can serve directly as margins because the container fills the screen. At the circle call what remains worth saying is the factor of seven. The note before showAtLocation, which says the margin arithmetic relies on the popup's origin being the screen origin, stays true and needs no rewording.

Callers see no difference. The activity that owns the popup constructs it with itself and its voice button, later calls showAnimated with its decor view and the same button, and calls dismiss; all three keep their signatures. The new methods are private, and the only new dependency is the import of Point, which comes from the same platform package as Paint.

A test should pin the layout params and not the helpers, since those are private. With an anchor that reports a known location and measured size, I would check the width, height and both margins of the circles and the icon after construction, using the 100 px square and the 75 by 60 case. Then I would move the anchor, call showAnimated, and check that the icon's margins follow it while the circles keep theirs. That last check guards the one distinction that sharing the arithmetic could blur.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -65,21 +66,10 @@
 
     private void setupCircles(View anchor) {
         final FrameLayout container = (FrameLayout) getContentView().findViewById(R.id.layout_circle_container);
-        int location[] = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        // The centre is in screen coordinates and is used directly as margins inside the
-        // full-screen container; an anchor at (500, 1600) that is 100 px square gives a centre of
-        // (550, 1650).
-        int centerX = location[0] + anchor.getMeasuredWidth()/2;
-        int centerY = location[1] + anchor.getMeasuredHeight()/2;
-
-        // With that 100 px anchor, the circles are 700 px wide with top margin 1650 - 350 = 1300
-        // and left margin 550 - 350 = 200, so each circle is centred on the anchor.
-        int width = 7*anchor.getMeasuredWidth();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-        params.topMargin = centerY - width/2;
-        params.leftMargin = centerX - width/2;
+        Point center = centerOnScreen(anchor);
+
+        // Each circle is seven times as wide as the anchor and centred on it.
+        FrameLayout.LayoutParams params = squareCenteredAt(center, 7*anchor.getMeasuredWidth());
 
         this.circles = new ArrayList<CircleView>();
         for (int i = 0; i < 3; i++) {
@@ -110,7 +100,6 @@
         rootView.destroyDrawingCache();
 
         centerIcon = new ImageView(context.getApplicationContext());
-        int iconWidth = anchor.getMeasuredWidth();
         // The centre icon uses a copy of the anchor's background drawable instead of a separate image.
         Drawable iconDrawable = anchor.getBackground();
         if (iconDrawable != null && iconDrawable.getConstantState() != null) {
@@ -120,10 +109,7 @@
             iconDrawable = iconDrawable.getConstantState().newDrawable(context.getResources()).mutate();
         }
         centerIcon.setImageDrawable(iconDrawable);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconWidth, iconWidth);
-        iconParams.topMargin = centerY - iconWidth/2;
-        iconParams.leftMargin = centerX - iconWidth/2;
-        container.addView(centerIcon, iconParams);
+        container.addView(centerIcon, squareCenteredAt(center, anchor.getMeasuredWidth()));
     }
 
 
@@ -137,18 +123,10 @@
     }
 
     public void showAnimated(View content, View anchor) {
-        int location[] = new int[2];
-        anchor.getLocationOnScreen(location);
-
         // Recomputed because the anchor may have moved since construction; only the centre icon is
         // moved here, and the circles keep their constructor positions.
-        int centerX = location[0] + anchor.getMeasuredWidth()/2;
-        int centerY = location[1] + anchor.getMeasuredHeight()/2;
-        int size = anchor.getMeasuredWidth();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.topMargin = centerY - size/2;
-        params.leftMargin = centerX - size/2;
-        centerIcon.setLayoutParams(params);
+        Point center = centerOnScreen(anchor);
+        centerIcon.setLayoutParams(squareCenteredAt(center, anchor.getMeasuredWidth()));
         // Top-left at (0, 0) makes the container's origin match the screen origin, which the
         // margin arithmetic relies on.
         showAtLocation(content, Gravity.TOP | Gravity.LEFT, 0, 0);
@@ -174,6 +152,32 @@
 
     }
 
+    /**
+     * Returns the anchor's centre in screen coordinates, read at the time of the call. An anchor
+     * at (500, 1600) that is 100 px square gives a centre of (550, 1650).
+     * @param anchor View that has already been measured
+     */
+    private static Point centerOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Point(location[0] + anchor.getMeasuredWidth()/2,
+                location[1] + anchor.getMeasuredHeight()/2);
+    }
+
+    /**
+     * Returns layout params that centre a square on a point of the screen. The container fills the
+     * screen, so screen coordinates are used directly as margins. With a centre of (550, 1650), a
+     * size of 700 gives top margin 1650 - 350 = 1300 and left margin 550 - 350 = 200.
+     * @param center Centre of the square in screen coordinates
+     * @param size Side length of the square in pixels
+     */
+    private static FrameLayout.LayoutParams squareCenteredAt(Point center, int size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.topMargin = center.y - size/2;
+        params.leftMargin = center.x - size/2;
+        return params;
+    }
+
     private final class CircleView extends View{
         public CircleView(Context context) {
             super(context);
